A receipt carries its sleep times twice: as `time_dict` for the whole sleep and as `all_time_list` for the single periods. If a response fills only one of them, the other reads as null, and the reward dialog fails although the times are there. Reading either one should give an answer based on whichever was set. A lone overall time counts as one period. Several periods read as one time from the earliest start to the latest end, with the matching targets, ignoring periods that lack a start or end. Values that were set, and receipts with no times, must read as they do today.

The two getters involved hand back their fields untouched. `getAll_time_list` returns `all_time_list`, and its own comment says the result is null until set. `getTime_dict` returns `time_dict` in the same way, so it is null whenever nobody called `setTime_dict`. Neither looks at the other, although both describe the same sleep: `TimeDict` is the type of the one and the element type of the other.

This matters because of how the receipt is read. The reward dialog calls `size()` straight on the result of `getAll_time_list()` to decide whether there is more than one period, and passes the result of `getTime_dict()` on to the code that fills the bedtime and wake-up labels. The first throws a NullPointerException when the list is missing. The second probably fails just as badly, since that code has to read times out of the object it receives.

Take a receipt whose `time_dict` has `start_time` 1000 and `end_time` 5000 and whose list was never set. Today `getAll_time_list()` gives null, and asking it for its size throws. With the fallback, the same call gives a list of one element, and that element is the stored `time_dict` itself. Its size is 1, so a check for more than one period comes out false, which is the right reading of a single sleep.

Now the reverse: no `time_dict`, but a list of two periods. The first runs from 1000 to 4000 with targets 900 and 4500, the second from 6000 to 9000 with targets 5900 and 9500. Today `getTime_dict()` gives null. Afterwards it gives a `TimeDict` with `start_time` 1000, `end_time` 9000, `target_start` 900 and `target_end` 9500. The gap between the two periods lies inside that span, which suits a value shown as a bedtime and a wake-up time.

I considered answering with an empty list and a blank `TimeDict` whenever something is missing. That stops the exception but tells the reader something false: a receipt that knows its times would show zeros. The information sits in the sibling field, so deriving from it is both safer and more accurate. For the same reason I do not invent anything when neither value was set; both getters then still return null, as they do now.

Another route is to fill the missing field inside the setters. That makes the result depend on the order in which a parser calls them, and a derived value could linger after the real one is replaced. Working it out in the getters avoids both problems. The fields only ever hold what was set, and a later call to either setter is reflected at the next read without any bookkeeping.

For several periods I could pick one entry, say the last or the longest, as the overall time. Any such pick drops part of the sleep and needs a rule that nothing here supports. The earliest start and the latest end need no such preference. I compare the values rather than trust the order of the list, so a list that arrives newest first gives the same span as one that arrives oldest first.

The targets need a decision too. I take `target_start` from the period that starts earliest and `target_end` from the period that ends latest, so each target stays next to the actual time it belongs to. Taking the minimum and maximum of the targets separately could pair a start with a target from a different period, and an unset target of 0 would win every minimum.

Unset values also affect the actual times. The members of `TimeDict` are primitive longs, so a period that was never filled reads 0 for its start and its end. If such an entry took part, the earliest start would become 0 and the overall time would be nonsense. I therefore leave out any entry whose `start_time` or `end_time` is not above zero, along with null entries. A period that has begun but has no end yet falls under the same rule.

I deliberately do not require the end to lie after the start. These longs are probably timestamps, in which case the comparison is sound, but rejecting a reversed period would turn a lone odd entry into a null answer, and that is the failure I want to remove. When only one entry qualifies, it is returned as it stands rather than copied, so its four values reach the caller exactly as they were received.

If the list is empty, or contains only entries without times, there is nothing to build a span from and `getTime_dict()` returns null, the same as before. An empty list that was explicitly set also stays an empty list, even when `time_dict` is present: it does not break a call to `size()`, and callers who add to a stored list must keep getting that very list. Only null counts as missing.

Ownership needs to be spelled out in the comments. A list that was set is still returned itself, so changes through it show in the receipt. The derived list is new on every call, so adding to it leaves the receipt alone, while its single element is still the stored `time_dict`. Likewise a span over several periods is a fresh object, and writing to it does not reach the periods. The sentence claiming that the list is null until set is no longer true and has to be reworded.

One side effect deserves a check. If some code writes a receipt back out through its getters, a receipt with one shape of times would then be written with both. The extra value agrees with the stored one and uses the same names and types, so reading it back should do no harm, but I would still confirm whether anything does this. The setters keep their signatures and their behaviour, and nothing has to change in the dialog.

Tests should cover both directions with the figures above, then the two-period list reversed to show that order does not matter. Further cases are a list with one usable entry, which should come back as the same object, and a list with an added blank entry, which should leave the span at 1000 to 9000. Finally, a receipt with both values set should return exactly those two objects, and one with neither should return null from both getters.

@@ -4,9 +4,14 @@
  * Six of them (ActualSleep, BedtimeWakeUp, NftAttribute, Reward, SleepGoals, SleepIntegral) are
  * inner classes, while TimeDict is static, so TimeDict is the only one that can be built without
  * an enclosing RewardReceive.
+ *
+ * The sleep times come in two shapes: time_dict for the sleep as a whole and all_time_list for its
+ * single periods. When only one of them was set, the getter of the other derives its answer from
+ * the one that is there; the fields themselves keep only what was set.
  */
 package com.garvobex.gosleep.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardReceive {
@@ -34,10 +39,17 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made through it show in this object;
-     * it is null until set.
+     * Returns the stored list itself, not a copy, so changes made through it show in this object.
+     * If no list was set but time_dict was, the sleep counts as a single period: the result is then
+     * a new list on every call, holding time_dict as its only element, and adding to that list does
+     * not change this object. It is null only while neither of the two is set.
      */
     public List<TimeDict> getAll_time_list() {
+        if (all_time_list == null && time_dict != null) {
+            List<TimeDict> single = new ArrayList<>();
+            single.add(time_dict);
+            return single;
+        }
         return all_time_list;
     }
 
@@ -45,7 +57,15 @@
         this.all_time_list = all_time_list;
     }
 
+    /**
+     * Returns the stored times of the whole sleep. If none were set but all_time_list was, the
+     * answer is the span that its periods cover, see spanOf. It is null while neither of the two is
+     * set, or when the list has no period with both a start and an end.
+     */
     public TimeDict getTime_dict() {
+        if (time_dict == null && all_time_list != null) {
+            return spanOf(all_time_list);
+        }
         return time_dict;
     }
 
@@ -107,6 +127,45 @@
 
     public void setToday(long today) {
         this.today = today;
+    }
+
+    /**
+     * Joins periods into one, from the earliest start to the latest end, whatever their order in
+     * the list. Each target is taken from the period that supplies the actual time next to it.
+     * A single usable period is returned itself; several give a new object, so writing to it does
+     * not reach the periods. Returns null if no period is usable.
+     */
+    private static TimeDict spanOf(List<TimeDict> periods) {
+        TimeDict first = null;
+        TimeDict last = null;
+        for (TimeDict period : periods) {
+            if (!hasTimes(period)) {
+                continue;
+            }
+            if (first == null || period.start_time < first.start_time) {
+                first = period;
+            }
+            if (last == null || period.end_time > last.end_time) {
+                last = period;
+            }
+        }
+        // The same period at both ends, or none at all.
+        if (first == last) {
+            return first;
+        }
+        TimeDict span = new TimeDict();
+        span.start_time = first.start_time;
+        span.end_time = last.end_time;
+        span.target_start = first.target_start;
+        span.target_end = last.target_end;
+        return span;
+    }
+
+    /**
+     * An unset time reads 0 and would otherwise win as the earliest start.
+     */
+    private static boolean hasTimes(TimeDict period) {
+        return period != null && period.start_time > 0 && period.end_time > 0;
     }
 
     /**
@@ -152,7 +211,8 @@
 
     /**
      * Static, unlike its siblings, so it can be created on its own; it is the type of time_dict
-     * and also the element type of all_time_list.
+     * and also the element type of all_time_list. A start_time or end_time of 0 means that the time
+     * was not set; such a period is left out when the whole sleep is derived from the list.
      */
     public static class TimeDict {
         public long end_time;
